Some taps are dropped without a trace: when a tapped row no longer has an adapter position, or a shop history row has no item behind it. A dead tap then cannot be explained afterwards. Record each such ignored tap with enough context to identify it, leaving click behaviour unchanged.

The guard at the top of `onClick` returns as soon as a holder in `extra` reports `RecyclerView.NO_POSITION`, and it says nothing when it does. The shop history branch has the same habit: it checks the position itself because its holder is in `target`, then checks the item for null, and either failure simply falls through. To someone looking into a button that did nothing, these cases look the same as a click that never arrived. One class serves many actions, so the missing piece is mostly which action was dropped and why.

I want a line at each point where the tap is discarded, carrying `id` and a reason. Logging every click on entry would be simpler, but it would bury the rare drops under ordinary taps and still not give the cause. Widening the top guard to look at `target` as well would put the logging in one place, but the comment there says branches 18, 23 and 24 are outside it, so that would change what those branches do. I keep the conditions as they are and use the application's log repository with the `df_log` tag.

`DreamListSignUpInduceAdapter` passes id 13 with its `DreamListSignUpInduceViewHolder`. If that holder is at -1, the present code just returns; the new code logs "tap ignored: id=13, holder=DreamListSignUpInduceViewHolder, no adapter position" and then returns. For a history row at position 4 whose item is null, nothing happens today; afterwards the log reads "tap ignored: id=24, no item at position 4", and the listener is still not called.

I log the holder's type and the position but no row contents, since those are enough to find the action. A history row with a valid position and item logs nothing and reaches the listener as before. A test should pin down one message per dropped tap, none for a delivered one, and no listener call in either history failure. It probably needs a log repository set up first, which still has to be checked.

@@ -56,8 +56,15 @@
      * instance is bound to exactly one action and one pair of objects.
      */
     override fun onClick(view: View?) {
-        // A row being removed has no adapter position any more: its tap is ignored.
-        if ((extra as? RecyclerView.ViewHolder)?.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // A row being removed has no adapter position any more: its tap is ignored, leaving only a
+        // log line with the action id and the holder type.
+        if ((extra as? RecyclerView.ViewHolder)?.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            CalsazoApplication.getLogRepository().log(
+                "tap ignored: id=$id, holder=${extra.javaClass.simpleName}, no adapter position",
+                "df_log"
+            )
+            return
+        }
         // The guard above only applies when extra is a ViewHolder; branches 18, 23 and 24 carry
         // the holder in target and are not covered by it.
         when (id) {
@@ -235,12 +242,19 @@
                 val holder = target as PointShopHistoryAdapter.PointShopHistoryViewHolder
                 val position = holder.bindingAdapterPosition
                 // An explicit check is needed because the holder is in target, where the top guard
-                // does not look; a null item also skips the listener.
+                // does not look; a null item also skips the listener. Both cases are logged.
                 if (position != RecyclerView.NO_POSITION) {
                     val item = adapter.getItem(position)
                     if (item != null) {
                         adapter.listener?.onItemClick(item)
+                    } else {
+                        CalsazoApplication.getLogRepository().log("tap ignored: id=$id, no item at position $position", "df_log")
                     }
+                } else {
+                    CalsazoApplication.getLogRepository().log(
+                        "tap ignored: id=$id, holder=${holder.javaClass.simpleName}, no adapter position",
+                        "df_log"
+                    )
                 }
             }
             25 -> {
